The tests for the header of the 我的 tab try only one altered profile: a name equal to the phone together with an empty organisation, and only after a refresh on an open screen. A header that tied the masked name to the welcome line, or got either wrong on opening, would pass unnoticed. Please cover a masked name above a real organisation and a plain name above the welcome line, both as the tab opens, and a bare profile that is later filled in. The opening checks should not depend on polling. Keep every existing check.

The header test changes two things on the server at once. It sets the driver's name to 13800000001 and the organisation to an empty string, refreshes the session, polls until the greeting reads 你好，138****0001, and then compares the second line with the welcome text. That covers one altered profile, reached in one way, which is thin for two lines that each follow a rule of their own.

The comment there states the two rules separately: a name equal to the phone is masked, and a missing organisation gives the welcome line. The check never separates them. Suppose the header picked the welcome line whenever the name is masked, ignoring the organisation. With the name 13800000001 and an empty organisation it would still show 你好，138****0001 and the welcome line, so the present assertions would hold. The mirror mistake, masking only when the organisation is empty, would also get through.

The second gap is the moment of the check. The altered values are written only once the screen is open, so they reach the header through refreshUserInfo. A driver whose profile is already bare when the app starts probably takes a different path to the same two views, with the text filled in as the tab is built and not by a later update. Nothing in this test touches that case with an altered profile.

Checking a header at the start needs care over timing. If I open the tab normally and assert straight away, the profile answer may still be on its way, and polling for the greeting would hide whether the first state was right. The version test at the end already has the tool I want: it makes io work run on the calling thread through setIoSchedulerHandler with the trampoline scheduler, opens the tab, and clears the handler in a finally block. Its comment says that each answer is then in when the screen is up.

So I lift that arrangement into a helper named openMineAnswered and let the version test call it. The order stays the same: the handler is set, openMine runs, the handler is cleared whether or not opening throws. The only addition is that the fragment is returned, which the version test is free to ignore. Its two assertions, on the answered version check and on the absent dialog, stay untouched.

I considered putting the handler into openMine for everybody, which would be shorter. I don't want that. The tests that use openMine today poll because requests finish later, and that asynchronous behaviour is part of what they exercise; a logout or an upload that works only when everything runs on one thread should not pass. A boolean parameter on openMine would do the job too, but a bare true at the call site says little, whereas a second name explains itself.

Three small helpers keep the cases readable. saveProfile writes the name and organisation into the driver record, assertHeader compares both lines, and welcomeLine builds the expected welcome text from the app_name resource exactly as the present assertion does. Comparing both lines every time matters here, because the fault I am after is one line leaking into the other. The existing refresh check moves onto these helpers and keeps its inputs and expected texts; the greeting is simply compared once more after the poll.

The first new case saves the name 13800000001 with the organisation 测试车队 before the tab opens, and expects 你好，138****0001 above 测试车队. The coupled header I described earlier would show the welcome line there and fail. The second saves 司机一号 with an empty organisation and expects 你好，司机一号 above the welcome line, which catches the mirror mistake of treating a missing organisation as a reason to alter the name.

The third case goes the opposite way to the existing refresh. It opens with the phone as the name and no organisation, checks both fallback texts, then saves 司机一号 and 测试车队 and refreshes. The greeting has to become 你好，司机一号 and the second line 测试车队. A header that sets its fallback texts but never gives them up would pass everything else and stop here. The values I save differ from what the untouched server record shows, so a header stuck on that record cannot pass by luck.

That last refresh happens after the handler is cleared, so it should run asynchronously like any other, and the test polls for the greeting before comparing both lines. I ask for one refresh in each test and no more. Whether refreshUserInfo skips a second call that follows closely on the first still has to be checked, and I would rather not rest a header test on the answer. The existing test already relies on both lines being up to date once the greeting changes, so I lean on nothing new there.

The new cases also assume that the server accepts the sign-in when the name is already altered. That is probably safe, since openMine signs in with the phone and password while saveProfile touches only name and orgName. The existing version test likewise edits the server's state before opening the tab, so writing to it that early is an established step. I leave out an empty name and a name that is some other phone number: the comment promises masking only for a name equal to the phone, and guessing at the rest would pin down behaviour nobody has stated.

One comment goes stale with this. The introduction at the top says that the last test is the one that runs io work on the calling thread, and four tests will do so. I reword it to point at openMineAnswered, so it stays true if further cases use it. Everything needed is already imported, and the app itself is not involved: what changes is only how much of the header's behaviour is held in place.

@@ -3,8 +3,9 @@
  * the rows that open other screens. It also covers the avatar upload, the share dialog, logging
  * out and the version check made at start. Each test changes the server's state (the first user,
  * or the version record) to steer what the app fetches next. It then polls with
- * StandInRule.waitUntil, because requests finish asynchronously. The last test instead makes io
- * work run on the calling thread, so that all answers are in once the screen is up.
+ * StandInRule.waitUntil, because requests finish asynchronously. Tests that open the tab through
+ * openMineAnswered instead have io work run on the calling thread meanwhile, so that all answers
+ * are in once the screen is up.
  */
 package app.ui.fragment;
 
@@ -72,10 +73,40 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Opens the tab as openMine does, but the app's requests run on the thread that makes them, so
+     * each answer is in when the screen is up. Later requests are asynchronous again.
+     */
+    private MineFragment openMineAnswered() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            return openMine();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     private JsonObject driver() {
         // The first user in the server's state is the signed-in driver; tests edit it to change
         // what the next profile fetch returns.
         return standIn.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Sets the two fields behind the header on the server; the app sees them at its next fetch. */
+    private void saveProfile(String name, String orgName) {
+        driver().addProperty("name", name);
+        driver().addProperty("orgName", orgName);
+    }
+
+    private static void assertHeader(MineFragment mine, String greeting, String secondLine) {
+        assertEquals(greeting, mine.greetingText.getText().toString());
+        assertEquals(secondLine, mine.orgText.getText().toString());
+    }
+
+    private static String welcomeLine() {
+        // An empty organisation name makes the second line a welcome line built from the app's
+        // name.
+        return "欢迎使用" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
     }
 
     private static ShareAppDialog shareDialog(MineFragment mine) {
@@ -100,18 +131,42 @@
         assertEquals(View.VISIBLE, mine.statusIcon.getVisibility());
 
         // A name equal to the phone is shown masked; no organisation gives the welcome line.
-        driver().addProperty("name", "13800000001");
-        driver().addProperty("orgName", "");
+        saveProfile("13800000001", "");
         // Reloads the profile from the server; the header updates later, so the test polls for it.
         UserSession.getInstance().refreshUserInfo(false, null);
         StandInRule.waitUntil(() -> mine.greetingText.getText().toString().equals("你好，138****0001"));
-        // An empty organisation name makes the second line a welcome line built from the app's
-        // name.
-        assertEquals("欢迎使用" + RuntimeEnvironment.getApplication().getString(R.string.app_name), mine.orgText.getText().toString());
+        assertHeader(mine, "你好，138****0001", welcomeLine());
 
         assertEquals(AccountSecurityActivity.class.getName(), opened(mine, R.id.view_account_security));
         assertEquals(FeedbackActivity.class.getName(), opened(mine, R.id.view_feedback));
         assertEquals(AboutAppActivity.class.getName(), opened(mine, R.id.view_about));
+    }
+
+    @Test
+    public void phoneAsTheNameIsMaskedAboveTheOrganisationAtTheStart() throws Exception {
+        // Only the name falls back here, so the organisation must still be shown.
+        saveProfile("13800000001", "测试车队");
+        assertHeader(openMineAnswered(), "你好，138****0001", "测试车队");
+    }
+
+    @Test
+    public void missingOrganisationGivesTheWelcomeLineUnderTheNameAtTheStart() throws Exception {
+        // Only the organisation falls back here, so the name must still be shown in full.
+        saveProfile("司机一号", "");
+        assertHeader(openMineAnswered(), "你好，司机一号", welcomeLine());
+    }
+
+    @Test
+    public void filledInProfileReplacesTheMaskAndTheWelcomeLine() throws Exception {
+        saveProfile("13800000001", "");
+        MineFragment mine = openMineAnswered();
+        assertHeader(mine, "你好，138****0001", welcomeLine());
+
+        // The refresh is asynchronous again, so the test polls for the new name.
+        saveProfile("司机一号", "测试车队");
+        UserSession.getInstance().refreshUserInfo(false, null);
+        StandInRule.waitUntil(() -> mine.greetingText.getText().toString().equals("你好，司机一号"));
+        assertHeader(mine, "你好，司机一号", "测试车队");
     }
 
     @Test
@@ -192,13 +247,7 @@
     public void latestVersionStartsWithoutTheDialog() throws Exception {
         // Setting versionCode to 1 on the server means no update dialog is expected at start.
         standIn.server.state().getAsJsonObject("version").addProperty("versionCode", 1);
-        // the app's requests run on the thread that makes them, so each answer is in when the screen is up
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            openMine();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        openMineAnswered();
         // The check request was answered, so the missing dialog comes from the answer and not from
         // a request that was never sent.
         assertTrue(standIn.server.answered.contains("POST /isee-app-service/v1/version/check"));
